When a spec enables persistence and saving the widget file page offline fails with an IOException, the whole sync fails, although the page has already been fetched. A caller that mainly wants to show the files gets an error instead of the list.

Let a spec set the boolean `key:persistenceOptional` to say that the offline copy is only nice to have. In that case such a save failure should still give the success event and the fetched page, and the sync result should record the skipped save without counting an I/O error. Specs without the key must behave as they do today.

Today the offline save sits on the success path of the fetch. Once `response.isSuccessful` is true and `persist` is set, `writer.save` runs before `postSuccessEvent(eventType)` and before the `WidgetFileListResult.Success` is returned. The existing comment states the consequence: an IOException from the save is counted and reported like a network failure, and no success event is posted. By then `response.body()` already holds the page that the caller asked for, so a local storage problem discards a good network answer.

That strictness is right for some callers. If a spec exists to make content available offline, a page that was never stored is a real failure. For a caller that displays the list and stores it on the side, it is the wrong trade. The code cannot tell these two cases apart, because the spec only says whether to persist, not how much the persistence matters. The choice therefore belongs in the spec, next to `key:enablePersistence`, and a missing flag should count as false in the same way.

I considered simply swallowing every save failure, but that would silently change the outcome for every spec that enables persistence today. Moving the save after `postSuccessEvent` does not work either: a failed save would then post a success event and still end in an error. A small catch around the save alone, which rethrows unless the spec opts in, keeps the strict path intact. The rethrown IOException is still inside the outer try, so it is handled there exactly as one thrown directly by `writer.save` is now.

Take a spec with `key:enablePersistence` true and no other flag, a successful response, and a save that throws an IOException. Under the present lines the exception leaves the block, no success event is posted, and the caller gets an error result. Under the new lines `persistOptional` is false, so the same exception is rethrown and the outcome is the same. If the spec also has `key:persistenceOptional` set to true, the exception is caught, the skipped save is recorded, the success event is posted and the caller gets `WidgetFileListResult.Success` with the fetched body.

The tolerated failure should not disappear without a trace. Raising `numIoExceptions` would be misleading, because Android treats a non-zero value there as a soft error, which can lead to the sync being retried even though it succeeded. `SyncStats` also has `numSkippedEntries`, meant for data that a sync ignored in order to move forward, and it does not mark the sync as failed. I raise it by one for the page, not by the number of files in it, and log the exception as well. `ContentStoreImpl` passes a fresh `SyncResult` and does not keep it, so for that caller the log is the only trace.

The tolerance has to stay narrow. The fetch happens before the new catch, so a network IOException still fails the sync whatever the flag says. Setting `key:persistenceOptional` without enabling persistence has no effect, because the save is never attempted. Other exception types, such as an unchecked database error from the resolver, are not caught by the new block and propagate as before. The task is only about IOException, and I do not want to hide programming errors.

One point still has to be checked: whether `OfflineFileListStore` can leave a partly written page behind when a save fails. That risk probably exists already, but with the new flag the caller sees a success alongside it. Anything that takes the success event as proof of an offline copy should not set the flag. The header comment and the comment at the save both describe the old single outcome, so they need to describe the two modes.

Tests should use a writer failure with an IOException and pin both modes. Without the flag, there is an error result, no success event, and `numSkippedEntries` stays at 0. With the flag, there is a success result carrying the body, one success event, `numIoExceptions` at 0 and `numSkippedEntries` at 1. A third case should set the flag and let the fetch itself throw, and expect the error result.

@@ -4,7 +4,9 @@
  * required ids, language and page size are read and the request is built. On a successful response
  * the body is saved through the content resolver only when the spec enables persistence. The
  * success event is then posted and the result returned. Failures produce an error event and an
- * error result with a fallback message, as in the other sync tasks.
+ * error result with a fallback message, as in the other sync tasks. A spec can mark persistence as
+ * optional; an IOException while saving is then recorded as a skipped entry, and the fetched page
+ * is still returned as a success.
  */
 package app.sync3
 
@@ -43,15 +45,26 @@
         val request = WidgetFileListGetRequest(contentId = contentId, cursor = cursor, lang = lang, maxResults = maxResults, widgetId = widgetId)
         // A missing flag counts as false, so persistence is off unless the spec enables it.
         val persist = syncSpec.getBoolean("key:enablePersistence") ?: false
+        // Only matters when persistence is enabled. A missing flag counts as false, so a failed
+        // save fails the sync unless the spec says that the offline copy is optional.
+        val persistOptional = syncSpec.getBoolean("key:persistenceOptional") ?: false
         var errorMessage: String?
         try {
             val response = apiClient.fetchWidgetFiles(request, ApiDocumentListResponse.FIELDS)
             if (response.isSuccessful) {
                 if (persist) {
-                    // The save runs inside the try, so an IOException thrown while saving is
-                    // counted and reported like a network failure, and no success event is posted.
-                    val writer: OfflineFileListWriter = OfflineFileListStore(resolver)
-                    writer.save(response.body(), request.contentId, request.widgetId)
+                    // Unless persistence is optional, an IOException thrown while saving is passed
+                    // on to the outer try. It is then counted and reported like a network failure,
+                    // and no success event is posted.
+                    try {
+                        val writer: OfflineFileListWriter = OfflineFileListStore(resolver)
+                        writer.save(response.body(), request.contentId, request.widgetId)
+                    } catch (exception: IOException) {
+                        if (!persistOptional) {
+                            throw exception
+                        }
+                        recordSkippedSave(exception, syncResult)
+                    }
                 }
                 postSuccessEvent(eventType)
                 return WidgetFileListResult.Success(response.body() as ApiWidgetFileListGetResponse)
@@ -69,4 +82,15 @@
         postErrorEvent(EventType.WIDGET_FILE_LIST, errorMessage)
         return WidgetFileListResult.Error(errorMessage)
     }
+
+    /**
+     * Records that a fetched page could not be stored although the sync goes on.
+     *
+     * The page counts as one skipped entry, however many files it holds. It is not counted as an
+     * I/O exception, because that would mark the sync as failed and could cause a retry.
+     */
+    private fun recordSkippedSave(exception: IOException, syncResult: SyncResult) {
+        syncResult.stats.numSkippedEntries++
+        Logger.LogForest.d(exception, "Widget file list was fetched but not stored offline")
+    }
 }
